The coroutine body that runs a single command is harder to follow than its job calls for. It builds a copy of itself for each run in two places, and invoke gets there through create by casting the result twice, first to Object and then back to the class. invokeSuspend also mixes the resume check with the guarded handler call and its logging rules. I'd like the copy to be built in one place, without the round trip through Object, and the handler call kept apart from the suspend plumbing. Behaviour must stay exactly the same: same handler call, same logging, same Unit result.

Right now invoke passes its two arguments to create, with the receiver cast to CoroutineScope and the continuation cast to a raw Continuation. It then casts create's result to Object and back to ConcreteCommandExecutor$a before calling invokeSuspend with Unit.INSTANCE. create builds the new instance from this.handler, this.commandInfo and this.origin, and then casts it through a raw Continuation to Continuation<Unit>, because the override has to return that type. So the one real operation, "copy me with a new continuation", is written inside create and hidden behind casts that exist only to satisfy two different signatures. The header comment describes exactly that route: invoke builds a fresh copy through create.

The root of the awkwardness is that the only method producing the copy returns the wide override type, and invoke wants the narrow one. I will give the copy its own private method, copyFor, that takes the continuation and returns ConcreteCommandExecutor$a. create keeps its override signature and returns copyFor(continuation) with the one widening cast it needs. invoke calls copyFor directly and runs invokeSuspend on the result, with no detour through Object.

I also considered leaving invoke on create and only removing the Object hop. That still leaves a downcast from Continuation<Unit> to the class, which is exactly what makes the line hard to read. I also considered a private copy constructor taking another instance. That repeats the three field assignments the public constructor already does, so it adds duplication instead of removing it. copyFor reuses the existing constructor, so there stays one place that says which state a run carries.

One detail matters. The old invoke casts p1 to CoroutineScope on its way into create, so a receiver of any other type fails with a ClassCastException. create itself ignores the receiver. To keep that failure the same, invoke keeps the cast as its own statement into a local scope variable, with a short comment saying the copy does not keep it. create does not gain a cast of its receiver, because it never had one.

invokeSuspend does two things: it passes the resume value to CoroutineUtils.throwOnFailure, then runs the handler inside a try that logs any Throwable as "Command thrown exception" with Logger2.log and swallows it. I will move the try/catch into a private runHandler method and move the comment about swallowing MissingParamsException and CommandException onto it, so the comment sits next to the code it describes. invokeSuspend then reads as throwOnFailure, runHandler, return Unit.INSTANCE. The order stays the same: a failure result still throws before the handler is called, and nothing from throwOnFailure is caught by the handler's try. The header comment has to change too, since invoke no longer goes through create. It will say that invoke and create both build a fresh copy with the same handler, command and origin.

For an example, take invoke(scope, cont) where the handler succeeds. Today create returns a new instance typed Continuation<Unit>, the double cast turns it back into the class, and invokeSuspend(Unit.INSTANCE) calls handler.handle(commandInfo.params, origin) once and returns Unit.INSTANCE. With the new code, copyFor(cont) returns the same kind of instance directly, and invokeSuspend takes the same path and gives the same result. If the handler throws a CommandException, both versions log it once with the same message, arguments and level 2, and return Unit.INSTANCE. If invoke gets a String as p1, both throw ClassCastException before any copy is made.

Nothing outside the class is affected. The public fields, the public constructor, and the invoke, create and invokeSuspend signatures stay as they are, and the new methods are private. ConcreteCommandExecutor still builds the lambda through the same constructor. A test should pin down three things. invoke on a fresh instance calls the handler exactly once with the command's params and origin, and returns Unit.INSTANCE. A throwing handler is logged and not rethrown. create returns a new instance that is not this one and carries the same three fields.

@@ -1,8 +1,8 @@
 /*
  * Coroutine body that ConcreteCommandExecutor.execute launches for one command. It holds the
- * resolved handler, the command and the origin fragment. invoke builds a fresh copy through create
- * and runs invokeSuspend on that copy. invokeSuspend calls the handler once with the command's
- * params and returns Unit.
+ * resolved handler, the command and the origin fragment. invoke and create both build a fresh copy
+ * holding the same handler, command and origin, and invoke runs invokeSuspend on that copy.
+ * invokeSuspend calls the handler once with the command's params and returns Unit.
  */
 package app.commands;
 
@@ -39,27 +39,39 @@
 
     @Override 
     public final Object invoke(Object p1, Object p2) {
-        return ((ConcreteCommandExecutor$a) (Object) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
+        // The receiver must be the launching CoroutineScope; the copy itself does not keep it.
+        CoroutineScope scope = (CoroutineScope) p1;
+        return copyFor((Continuation<?>) p2).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override 
     public final Continuation<Unit> create(Object receiver, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new ConcreteCommandExecutor$a(this.handler, this.commandInfo, this.origin, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) copyFor(continuation);
+    }
+
+    private ConcreteCommandExecutor$a copyFor(Continuation<?> continuation) {
+        return new ConcreteCommandExecutor$a(this.handler, this.commandInfo, this.origin, (Continuation) continuation);
     }
 
     @Override 
     public final Object invokeSuspend(Object p1) {
         // The resume value is passed to CoroutineUtils.throwOnFailure before the handler runs.
         CoroutineUtils.throwOnFailure(p1);
-        // Any Throwable from the handler is logged with the message "Command thrown exception" and
-        // is not rethrown. This includes MissingParamsException or CommandException from
-        // ParameterizedCommandHandler, so none of them reaches the launching scope or the caller
-        // of execute.
+        runHandler();
+        return Unit.INSTANCE;
+    }
+
+    /*
+     * Calls the handler once with the command's params and the origin fragment. Any Throwable from
+     * the handler is logged with the message "Command thrown exception" and is not rethrown. This
+     * includes MissingParamsException or CommandException from ParameterizedCommandHandler, so none
+     * of them reaches the launching scope or the caller of execute.
+     */
+    private void runHandler() {
         try {
             this.handler.handle(this.commandInfo.params, this.origin);
         } catch (Throwable e) {
             Logger2.log(CoroutineUtils.resolver().logger(), "Command thrown exception", e, new Object[0], 2);
         }
-        return Unit.INSTANCE;
     }
 }
